The box-with-action-row layout keeps its draw and button callbacks from the first composition forever. If it is recomposed with a different state holder, both callbacks still point at the old holder and the new one never updates. They should follow the current state.

In the default branch of g, the state comes from third. Two callbacks are remembered through the composer slot: a StateCallback that is attached to the base modifier, and a ButtonCallback that is passed to the ActionRow. Each is created only when composer4.L() returns the marker. After the first composition the slot is never empty again, so the callbacks keep the U.W_2 they were first built with. The existing comment even says there is no check on state here.

Suppose the layout first composes with holder A and later recomposes with holder B, for example when the owner swaps the holder under a new key. Today both slots return callbacks built on A. The draw modifier and the action row then act on A, and B is never touched. With the fix, the composer reports B as different from the value it stored, both callbacks are rebuilt on B, and they keep sharing one holder. When the holder is the same instance on every pass, nothing changes: the check reports no change, the slots are not empty, and the callbacks are reused as before.

Case 2 of this same method already handles its callbacks this way. It calls the composer's change checks, h for objects and f for the error holder, before reading the slot with L, and rebuilds when any check or the marker test says so. I follow that pattern with composer4.f(state) for each of the two callbacks. The check has to run before L in both places, because the change check takes its own slot ahead of the remembered value. The call runs on every pass, not only in some branches, so the slot layout stays stable from one composition to the next. I drop the idea of a single shared remembered pair: each callback keeps its own slot, as now, and only the rebuild condition changes.

The comments beside both slots need rewording, since they describe the old marker-only rule. A test should compose the default kind with holder A and then recompose with holder B. It should check that triggering the draw callback and the action row changes B, and that recomposing again with B keeps the same callback instances.

@@ -471,11 +471,13 @@
                     U.q composer4 = (U.q) obj;
                     int i2 = (Integer) obj2;
                     if (composer4.O(i2 & 1, (i2 & 3) != 2)) {
-                        // Only the marker check decides whether this callback is created; unlike
-                        // case 2, there is no check on state.
+                        // As in case 2, the callback is rebuilt when the state holder differs
+                        // from the one it was created with, or when the slot still holds the
+                        // marker, so it never keeps writing to a holder that is no longer used.
+                        U.W_2 state = (U.W_2) thirdValue;
+                        boolean stateChanged = composer4.f(state);
                         Object value2 = composer4.L();
-                        U.W_2 state = (U.W_2) thirdValue;
-                        if (value2 == marker) {
+                        if (stateChanged || value2 == marker) {
                             value2 = new StateCallback(state, 7);
                             composer4.h0(value2);
                         }
@@ -501,12 +503,14 @@
                         U.r_2.w(composer4, J0.f_2.h);
                         U.r_2.A(J0.f_2.d, composer4, local);
                         // Content is drawn first and the action row after it. The row's
-                        // ButtonCallback is built on the same state as the draw callback, so both
-                        // callbacks share one state holder.
+                        // ButtonCallback is built on the same state as the draw callback and is
+                        // rebuilt under the same rule, so both callbacks share one state holder
+                        // even after it changes.
                         Integer zero = 0;
                         ((c0.e_2) secondValue).g(composer4, zero);
+                        boolean stateChanged2 = composer4.f(state);
                         Object value3 = composer4.L();
-                        if (value3 == marker) {
+                        if (stateChanged2 || value3 == marker) {
                             value3 = new ButtonCallback(state, 7);
                             composer4.h0(value3);
                         }
